The personal information screen shows the user's name, nickname, autograph and email, but offers no way to take one of those values elsewhere short of opening its editor, and a name that is not editable cannot be reached even that way. Holding a row that has a value should offer to copy exactly that value to the clipboard, for all four rows, including a name that cannot be edited. Holding an empty row should behave as it does today. Short taps must keep their present meaning: editable rows open the editor, and a locked name still does nothing.

The four text rows on this screen respond to one gesture. They share a single click listener, and a tap opens InfoEditActivity with the current value. Nothing is registered for a long press, so somebody who only wants to paste their email or nickname into another app has to enter an editor for a value they do not mean to change. The name row is worse off, because in the branch for a name that cannot be edited it is made non-clickable and its arrow is hidden, so even that detour is closed.

A long press is the natural place for this, since it is the usual Android gesture for acting on a piece of text and it leaves the tap alone. Making the value text selectable would be the other obvious route, but the rows are ActionKeyValueItemView widgets that the screen handles as whole views, and selectable text inside them would probably compete with the row for touches. I prefer to stay at the level this class already works at, which is one listener shared by the four rows that compares the touched view with its fields.

Copying silently would be a poor experience, because the user could not tell whether anything had happened. A toast would need a confirmation text, and I have no suitable one at hand within this class. A small dialog solves both problems: its title is the value being copied, and its only item is the platform's own copy label, android.R.string.copy, which arrives already translated. The user sees what will be copied, chooses it deliberately, and can back out by dismissing the dialog. The clipboard is left untouched until the item is chosen.

The delicate part is the locked name. Today setClickable(false) is enough to make that row ignore taps. Registering a long click listener makes the view long-clickable, and the platform's touch handling treats a view as interactive if it is either clickable or long-clickable. On release without a completed long press it performs the click without checking the clickable flag again. So simply attaching the new listener would quietly open the name editor for users who are not allowed to edit the name. The click listener therefore has to refuse a row that is not clickable, before it does anything else.

I considered removing the click listener from the locked name row instead. That is fragile in its own way: View.setOnClickListener turns the clickable flag back on whenever it is off, even when given null, so the order of the two calls would matter and a later rearrangement could undo the lock. Checking v.isClickable() at the top of onClick relies on the state the row already carries and has no ordering trap. I also want a remark beside setClickable(false), because that line alone no longer explains why taps are ignored.

Take a nickname of "River". At present, holding the row and letting go counts as an ordinary click, so the editor opens with River in it. With the new behaviour the long press is consumed, a dialog titled River appears with the copy item, and choosing it puts River on the clipboard as plain text. The editor does not open on release, because the handler returns true. A quick tap on the same row still reaches the click listener, passes the clickable check and opens the editor as before.

Now take a blank autograph. There is nothing to copy, and a dialog with an empty title would be useless. For that case the long click handler returns false, which tells the platform that the press was not handled, so the release still counts as a click and the editor opens, exactly as it does when the row is held now. If the blank row happens to be a locked name, the same release lands in the click listener and stops at the new check, so nothing happens there either.

The value should come from the user field at the moment of the press, and the dialog should hold on to that string. The title and the copied text then cannot disagree, even if the user object is replaced while the dialog is open. I pass the string on unmodified rather than trimming it, since blankness only decides whether to offer the copy. The clip also needs a label, and the existing screen title serves for that without introducing new wording.

A test should pin down the locked name first: with the row non-clickable, a short tap must start no activity, while a long press must still offer the copy. After that come the four rows each yielding their own value, a blank row returning false from the long click, and a dismissed dialog leaving the clipboard alone. The tap check deserves to go through real touch events, because calling the listener directly with a view would miss the platform behaviour that makes the check necessary.

For the rest of the program nothing moves. MeFragment builds an intent for this activity, and that intent needs no new extras. The generated view binding calls proIconIvClick, which keeps its name and signature. I attach the long click listener in setupClickListeners by hand, next to the existing registrations, rather than through a binding annotation, so the binding class has no new method to know about. The one visible difference in an existing gesture is that holding a filled editable row no longer ends in the editor.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar, name, nickname, autograph and email, and lets each be
  * changed. Tapping a text row opens InfoEditActivity with the current value and a request code.
+ * Holding a text row that has a value offers to copy that value to the clipboard.
  * Tapping the avatar either starts image picking through ActivityImageHelper or opens a full view;
  * a picked image goes through UCrop and is then uploaded. onActivityResult routes each result
  * back: picks start a crop, a finished crop starts the upload, and most other results redraw the
@@ -9,6 +10,11 @@
  */
 package com.gardelia.qiaoliantong.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +99,8 @@
             mNameView.setClickable(true);
             mNameView.setArrowIconVisibility(View.VISIBLE);
         } else {
+            // The row can still be held to copy the name, so ProfileItemClickListener checks this
+            // flag as well.
             mNameView.setClickable(false);
             mNameView.setArrowIconVisibility(View.INVISIBLE);
         }
@@ -119,6 +127,12 @@
         mNickView.setOnClickListener(clickListener);
         mAutographView.setOnClickListener(clickListener);
         mEmailView.setOnClickListener(clickListener);
+
+        View.OnLongClickListener longClickListener = new ProfileItemLongClickListener();
+        mNameView.setOnLongClickListener(longClickListener);
+        mNickView.setOnLongClickListener(longClickListener);
+        mAutographView.setOnLongClickListener(longClickListener);
+        mEmailView.setOnLongClickListener(longClickListener);
     }
 
     @OnClick(R.id.myLogoContainer)
@@ -207,6 +221,46 @@
         }
     }
 
+    /**
+     * Shows the value as the title, with copying it as the only choice.
+     */
+    private void showCopyDialog(final String value) {
+        new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(new CharSequence[]{getString(android.R.string.copy)}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_centre_title), value));
+                    }
+                })
+                .show();
+    }
+
+    private class ProfileItemLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String value = null;
+            if (v == mNameView) {
+                value = user.getName();
+            } else if (v == mNickView) {
+                value = user.getNick();
+            } else if (v == mAutographView) {
+                value = user.getDesc();
+            } else if (v == mEmailView) {
+                value = user.getEmail();
+            }
+
+            // A blank row has nothing to copy; returning false lets the release count as a tap.
+            if (StringUtils.isBlank(value)) {
+                return false;
+            }
+            showCopyDialog(value);
+            return true;
+        }
+    }
+
     private class ProfileItemClickListener implements View.OnClickListener {
 
         /**
@@ -216,6 +270,11 @@
 
         @Override
         public void onClick(View v) {
+            // A long-clickable view still gets clicks when it is not clickable, so a name that
+            // cannot be edited has to be turned away here.
+            if (!v.isClickable()) {
+                return;
+            }
             String originValue = null;
             int requestCode = -1;
             boolean banEmpty = false;
